The second test in the PostStatusFormFragment tests runs five unrelated scenarios in one method. These are linking an unlinked provider, keeping edits across recreation, a refused post, editing an existing post before it loads, and a post that cannot be fetched. The later scenarios depend on state left by the earlier ones, so one early failure hides every check after it, and the edit scenario only works because an earlier step happened to create post 1.

Each scenario should run on its own and seed what it needs. Two gaps should also be covered:
- The cleared text should be checked after recreation.
- Saving a loaded existing post should update it in place.

Today `unlinkedProviderLinksAndEditsSurviveRecreationAndFailure` is one long method that walks through many scenarios in sequence. It first opens a new form with `SHOW_IMAGE_PICKER=true`, takes the picker that starts on open, and clicks the Twitter box. It then waits for linking and reads the new auth out of the backend state. After that it picks and deletes an image, clears the text, recreates the activity, and posts empty content that the server refuses. It posts "Hi", opens `post_id=1` inside `synchronized (backend)`, and finally opens `post_id=9`. Every step reuses the backend state that the previous step left behind, and the steps before `post_id=1` also reuse its `controller` and `form`.

The cost is that the scenarios are coupled in two ways. The first is reporting. If `await(twitter::isChecked)` times out, the method stops there. The recreation, refused-post, existing-post and missing-post checks never run, so a single regression in linking reads as one failure and hides whether four other behaviours still work. The second is hidden data dependency. The existing-post scenario opens `/posts/new?post_id=1` and expects "Hi". That text only exists because the earlier part of the same method typed "Hi" and posted it. Nothing in the scenario itself says where post 1 comes from.

I want each scenario to stand alone. The first test, `textAndImageArePostedAndSharedToTheLinkedProvider`, is already focused and stays as it is. The long method becomes four tests.

The first is `unlinkedProviderIsCheckedOnlyAfterLinking`. It keeps the click on the Twitter box, the immediate `assertFalse`, the wait for the box to become checked, and the check that no picker starts again. It also keeps the `provider_id` of 2 read from the user's `janrain_auths`. I add one check there: the Facebook box, which nobody touched, is still unchecked after linking. Linking rebuilds the provider list, and if that reset or flipped other boxes, no current check would notice.

The second is `removedImageAndClearedTextSurviveRecreationAndARefusedPost`. It needs Twitter linked because it later asserts `sharingCheckBoxes.get(1)` is checked after recreation and that the post carries `[2]`. So it links through a small helper, `link(CheckBox)`, that clicks and awaits the checked state. The assertions about the auth stay in the first test, so this one only relies on linking, not re-verifies it. The rest of the flow is unchanged: pick, delete, clear, recreate, refused post with the toast containing "Content can't be blank", then "Hi", which posts with `sharing_options` `[2]` and no `image`.

While reading that section I noticed a gap. The comment says the image is removed and the text cleared "so that the recreation below must keep both removals". Only the image removal is checked afterwards, through `mImagePreviewLayout` being GONE. I add `assertEquals("", form.mContentEditText.getText().toString())` right after the Twitter box check. Under the present lines, a recreation that restored the old text would pass silently. The refused post would still be refused only if the restored text were empty, and here it could be anything.

The third is `existingPostLosesNothingWhenSavedAndRecreatedBeforeItHasLoaded`. It has to create its own post 1. I considered seeding `content.expo.posts` through the JSON given to `TestSupport.startBackend`. I have not checked whether the stand-in accepts posts in its seed state, and the id it would assign is unclear. Posting through the form the same way the user does is closer to what the old method relied on, and it uses only calls the file already makes.

So a helper `postText(String)` opens `/posts/new` without the picker flag, waits for the form via `shown`, sets the text, clicks `menu_post_done` and awaits `isFinishing`. The test calls `postText("Hi")` and asserts `posts().size()` is 1 before anything else. That makes its precondition explicit. The first post created in an empty backend is probably id 1, which is the same assumption the old method already made.

The `synchronized (backend)` block stays as it is. That includes the early done click and the recreation while the load is held, followed by the checks that the recreated form shows "Hi" and that `posts().size()` is still 1. Since `controller` is no longer declared earlier in the method, I declare it just before the block and leave the assignment inside unchanged. The block's own comments stay true.

Then I close a gap in this scenario. Today the test proves that an early done click does not add a post, but never that a done click after loading actually saves the edit. A form that ignored done for existing posts entirely would pass. I set the loaded form's text to "Hi again", click done and await finishing. I then assert there is still exactly one post and that its content is "Hi again". This rests on the stand-in updating the post in place for an edit, which the header's mention of "editing an existing post" suggests the backend supports. That is probably so, but it is the one new expectation I still have to confirm against the stand-in.

The fourth is `postThatCannotBeFetchedLeavesTheFormHidden`. It is the old tail with `post_id=9`, unchanged: it waits for no running loaders and expects the fragment's view to be INVISIBLE. It no longer runs after three other scenarios have mutated the backend, so post 9 is missing simply because nothing exists. Before, it was missing because only one post had been created earlier.

Two of the new tests open a form with the picker flag and immediately have to swallow the picker so that later `assertNull(getNextStartedActivityForResult())` checks see only newly started activities. Rather than repeat those lines, I add `openWithPicker()`. It builds the activity from the same Router intent, waits until the form is shown, asserts the picker was started, and returns the controller. Keeping `shown` before the `assertNotNull` preserves the order of the old code, where the picker was taken after the form became visible. The old explanatory comment moves into the helper's doc. `assertNotNull` and the `CheckBox` import stay in use, so no imports change.

Two comments become false and need mending. The class header describes what is covered but not that each scenario now has its own test, and it should mention that a saved edit updates the post. The comment in `setUp` says the permission is granted "because both tests pick photo.jpg", but there are now five tests and only two pick the photo. I reword it to say the tests that pick photo.jpg read it from the cache dir.

Here is a concrete example. Suppose linking breaks and the Twitter box never becomes checked. Under the present lines the long method fails at `await(twitter::isChecked)`, and the result is one failed test with four untested behaviours behind it. Under the new lines, `unlinkedProviderIsCheckedOnlyAfterLinking` and `removedImageAndClearedTextSurviveRecreationAndARefusedPost` fail because both need linking. `existingPostLosesNothingWhenSavedAndRecreatedBeforeItHasLoaded` and `postThatCannotBeFetchedLeavesTheFormHidden` still run and report on their own.

A second example: suppose recreation restores the cleared text "" back to an earlier value. Today the image check passes, and the later flow may or may not trip depending on that value. With the new lines, `assertEquals("", ...)` fails at the recreation point with the restored text in the message.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values, and three are added: Facebook staying unchecked, the empty text after recreation, and the in-place update of an edited post.

@@ -5,8 +5,10 @@
  * permission and writes a three-byte photo into the cache dir. The tests cover the sharing
  * checkboxes for each provider, the image picker result, posting through the done menu item,
  * linking an unlinked provider, and keeping edits across recreation and a refused post. They also
- * cover editing an existing post before it has loaded and a post id that cannot be fetched. Every
- * outcome is read back from the posts array kept in the backend state.
+ * cover editing an existing post before it has loaded, saving that edit once it has loaded, and a
+ * post id that cannot be fetched. Each scenario runs in its own test and seeds what it needs
+ * itself, so one failure does not hide the checks of another. Every outcome is read back from the
+ * posts array kept in the backend state.
  */
 package com.galvotor.fragments;
 
@@ -80,7 +82,7 @@
                         new JanrainProviderDto(1, "facebook", "Facebook", Collections.<String>emptyList()),
                         new JanrainProviderDto(2, "twitter", "Twitter", Collections.<String>emptyList())),
                         Collections.singletonList(new JanrainAuthDto("fb-ann", 1, "ann"))));
-        // Granted up front because both tests pick photo.jpg from the cache dir.
+        // Granted up front because the tests that pick photo.jpg read it from the cache dir.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Files.write(new File(app.getCacheDir(), "photo.jpg").toPath(), IMAGE);
     }
@@ -126,13 +128,9 @@
     }
 
     @Test
-    public void unlinkedProviderLinksAndEditsSurviveRecreationAndFailure() throws Exception {
-        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
-                new Router(app).getIntent("/posts/new?SHOW_IMAGE_PICKER=true")).setup();
+    public void unlinkedProviderIsCheckedOnlyAfterLinking() throws Exception {
+        ActivityController<FragmentHostActivity> controller = openWithPicker();
         PostStatusFormFragment form = shown(controller.get());
-        // Takes the picker started on open, so that the later assertNull checks see only newly
-        // started activities.
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         CheckBox twitter = form.sharingCheckBoxes.get(1);
         // Twitter is not linked, so the click does not check the box at once. The box becomes
         // checked after linking, and the backend then holds an auth with provider_id 2.
@@ -144,6 +142,17 @@
         JsonObject auth = backend.getState().getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonArray("janrain_auths").get(0).getAsJsonObject();
         assertEquals(2, auth.get("provider_id").getAsInt());
+        // Linking Twitter leaves the untouched Facebook box unchecked.
+        assertFalse(form.sharingCheckBoxes.get(0).isChecked());
+    }
+
+    @Test
+    public void removedImageAndClearedTextSurviveRecreationAndARefusedPost() throws Exception {
+        ActivityController<FragmentHostActivity> controller = openWithPicker();
+        PostStatusFormFragment form = shown(controller.get());
+        // Twitter is linked first, so that its checked box can be followed through recreation and
+        // into the post.
+        link(form.sharingCheckBoxes.get(1));
 
         // The image is picked and then removed, and the text is cleared, so that the recreation
         // below must keep both removals.
@@ -157,6 +166,7 @@
         // it.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertTrue(form.sharingCheckBoxes.get(1).isChecked());
+        assertEquals("", form.mContentEditText.getText().toString());
         assertEquals(View.GONE, form.mImagePreviewLayout.getVisibility());
 
         // The post with empty content is refused by the server; its message is toasted, and the
@@ -173,6 +183,14 @@
         // Only Twitter (id 2) was checked, and the deleted image is not sent.
         assertEquals("[2]", post.get("sharing_options").toString());
         assertFalse(post.has("image"));
+    }
+
+    @Test
+    public void existingPostLosesNothingWhenSavedAndRecreatedBeforeItHasLoaded() throws Exception {
+        // The post edited below is created here first, as post 1 with the text "Hi".
+        postText("Hi");
+        assertEquals(1, posts().size());
+        ActivityController<FragmentHostActivity> controller;
 
         // Saving and recreation before the post has loaded (the stand-in held) lose nothing.
         synchronized (backend) {
@@ -188,6 +206,17 @@
         assertEquals("Hi", shown(controller.get()).mContentEditText.getText().toString());
         assertEquals(1, posts().size());
 
+        // Once the post has loaded, the done click saves the edit into that same post instead of
+        // adding another one.
+        shown(controller.get()).mContentEditText.setText("Hi again");
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_post_done);
+        await(controller.get()::isFinishing);
+        assertEquals(1, posts().size());
+        assertEquals("Hi again", posts().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void postThatCannotBeFetchedLeavesTheFormHidden() throws Exception {
         // A post that can't be fetched leaves the form hidden.
         FragmentHostActivity missing = Robolectric.buildActivity(FragmentHostActivity.class,
                 new Router(app).getIntent("/posts/new?post_id=9")).setup().get();
@@ -208,6 +237,38 @@
         return form;
     }
 
+    /**
+     * Opens a new form that starts the image picker on open, waits until it is shown and takes
+     * that picker, so that later assertNull checks see only newly started activities.
+     */
+    private ActivityController<FragmentHostActivity> openWithPicker() throws Exception {
+        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
+                new Router(app).getIntent("/posts/new?SHOW_IMAGE_PICKER=true")).setup();
+        shown(controller.get());
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        return controller;
+    }
+
+    /**
+     * Clicks the box of a provider that is not linked yet and waits until linking has checked it.
+     */
+    private static void link(CheckBox box) throws Exception {
+        box.performClick();
+        await(box::isChecked);
+    }
+
+    /**
+     * Posts the given text through a new form that shares to no provider, and waits until the
+     * form's activity finishes after the successful post.
+     */
+    private void postText(String text) throws Exception {
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
+                new Router(app).getIntent("/posts/new")).setup().get();
+        shown(activity).mContentEditText.setText(text);
+        shadowOf(activity).clickMenuItem(R.id.menu_post_done);
+        await(activity::isFinishing);
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs the work the click posted before the caller checks the
